The seven values that identify an alternate unit link are listed separately for hashing and for equality. A column added to one list and missed in the other would break lookups without any error. Keep them in one place, with hash codes and equality results unchanged.

hashCode appends COMMAND_HANDLER, typedef, parentType, parentNumber, alternateUnit, numerator and denominator to its builder one at a time, and equals repeats the same seven names, each of them twice, once on this and once on other. Nothing ties the two lists together. If a later column reaches only hashCode, two records can be equal yet hash differently, which breaks hashed collections; if it reaches only equals, the cost is just extra collisions. A slip such as comparing one field with its neighbour is also easy to miss in lines this alike.

I want one private method, comparedValues, that returns the seven values as an Object array in the present order, with both methods handing that array to their builders. The two builders already have an append for Object arrays that goes through the elements one by one, so the contract rests on a single list. The builders' reflection helpers would be shorter still, but they would take in whatever fields the class happens to have, and the choice of fields should stay explicit. Keeping the method private leaves the class's outward shape alone.

Order matters for the hash. Take two records that differ only in that one has numerator "1" and denominator "2" and the other has "2" and "1". If t is the running total before the numerator, the first gives (t * 37 + 49) * 37 + 50 and the second (t * 37 + 50) * 37 + 49, before int overflow. Today's appends produce exactly that, and the array yields the same totals because its elements come in the same sequence. equals answers false for this pair both ways, and true when all seven strings match.

Nulls deserve a check, since a null element has to behave like a null passed directly. With a null numerator on one side and "" on the other, the hash step adds 0 for both, so the hashes agree while equals says false; that holds before and after, and the comment above the builder stays right. The declared return type should be Object[], so that the array overload is chosen at compile time. A test should pin equal records hashing alike, a difference in each single field making equals false, and the null against empty case.

@@ -149,14 +149,15 @@
 		// null or empty field adds 0 at its step, so the two hash alike although equals separates
 		// them.
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-		hashCodeBuilder.append( this.COMMAND_HANDLER );
-		hashCodeBuilder.append( this.typedef );
-		hashCodeBuilder.append( this.parentType );
-		hashCodeBuilder.append( this.parentNumber );
-		hashCodeBuilder.append( this.alternateUnit );
-		hashCodeBuilder.append( this.numerator );
-		hashCodeBuilder.append( this.denominator );
+		hashCodeBuilder.append( this.comparedValues() );
 		return hashCodeBuilder.toHashCode();
+	}
+
+	// The values that hashCode and equals both cover. The order affects the hash code.
+	private Object[] comparedValues()
+	{
+		return new Object[] { this.COMMAND_HANDLER, this.typedef, this.parentType, this.parentNumber,
+			this.alternateUnit, this.numerator, this.denominator };
 	}
 
 	@Override
@@ -172,13 +173,7 @@
 		{
 			CsvBeginAlternateUnitLink other = (CsvBeginAlternateUnitLink)object;
 			EqualsBuilder equalsBuilder = new EqualsBuilder();
-			equalsBuilder.append( this.COMMAND_HANDLER, other.COMMAND_HANDLER );
-			equalsBuilder.append( this.typedef, other.typedef );
-			equalsBuilder.append( this.parentType, other.parentType );
-			equalsBuilder.append( this.parentNumber, other.parentNumber );
-			equalsBuilder.append( this.alternateUnit, other.alternateUnit );
-			equalsBuilder.append( this.numerator, other.numerator );
-			equalsBuilder.append( this.denominator, other.denominator );
+			equalsBuilder.append( this.comparedValues(), other.comparedValues() );
 			return equalsBuilder.isEquals();
 		}
 	return false;
